The navigator branch of LoadCollectionCoroutine can only snap to an exact page, because its offset is fixed at zero and the range check on it can never fail. Callers need to be able to restore a position partway between pages. A fraction outside -0.5 to 0.5 should be rejected before any waiting, and a page that gets clamped should land without an offset. Existing callers must see no difference.

In kind 3, run declares a local pageOffsetFraction of 0.0, checks it against -0.5 and 0.5, and then passes a separate literal 0.0f to snapToPage. The check is therefore dead code, and even a different local value would never reach the navigator. The branch has the outline of an offset feature, but a caller has no way to supply the offset. I take the second argument of snapToPage to be that offset, which the nearby check strongly suggests, but its declaration should be confirmed.

The value belongs in the primary constructor, as a trailing parameter that defaults to 0.0f. Reusing label would avoid a new parameter, but label is an Int that kind 0 already reads, so it cannot hold a fraction. Being last and defaulted, the new parameter leaves existing positional and named calls valid. I leave the three-argument constructor alone. It shares the names kind, receiver and collectionId with the primary one, so giving it a default as well could make a call that names only those three ambiguous. HomeBackendCoroutine constructs this class, so that risk is not worth taking. A caller who wants an offset uses the primary form.

Once the value comes from outside, the range check matters, and so does its position. Today it runs after awaitReady, which is harmless for a constant but would make a bad argument wait for the navigator before being reported. I move it ahead of the wait. I also keep its negated comparisons, because they reject NaN, whereas testing for values below -0.5 or above 0.5 would let NaN through. The message has to contain the actual value instead of the literal 0.0. The code relies on Checks.failArgument throwing, as its name suggests.

Clamping is the other case to settle. The fraction describes a position relative to the requested page, so it means nothing once clampPage has chosen a different one. Suppose a navigator has pages 0 to 4 and clampPage limits the request to that range. For collectionId 3 and a fraction of 0.25f, the present code can only call snapToPage(3, 0.0f, true), while the new code calls snapToPage(3, 0.25f, true). For collectionId 9 with the same fraction, the page becomes 4 and the offset falls back to 0.0f, so the navigator is not pushed past its last page. A fraction of 0.7f goes to failArgument with 0.7 in the message.

Tests should pin down that omitting the fraction still passes 0.0f, that both -0.5f and 0.5f are accepted, and that 0.7f and NaN are rejected without awaitReady being called. One more test should request a page that gets clamped, with a nonzero fraction, and expect a zero offset. The class comment also has to say that only kind 3 reads the new value, since a fraction passed with any other kind is ignored, just as label is outside kind 0.

@@ -19,12 +19,16 @@
 /**
  * label is read only by kind 0, while collectionId serves as a position, page, count or collection
  * id depending on kind.
+ *
+ * pageOffsetFraction is read only by kind 3. It shifts the snapped position away from the requested
+ * page by a fraction of a page and must lie within -0.5 to 0.5.
  */
 class LoadCollectionCoroutine(
     private val kind: Int,
     private val receiver: Any,
     private val label: Int = 0,
     private val collectionId: Int,
+    private val pageOffsetFraction: Float = 0.0f,
 ) {
     /** The form the detail loader starts: LoadCollectionCoroutine(viewModel, collectionId, kind)(). */
     constructor(receiver: Any, collectionId: Int, kind: Int) : this(kind, receiver, 0, collectionId)
@@ -42,14 +46,20 @@
             )
             3 -> {
                 val navigator = receiver as Navigator
+                // Checked before the wait, so a bad fraction fails at once. The negated comparisons
+                // also reject NaN.
+                if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+                    Checks.failArgument(
+                        "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+                    )
+                }
                 // Suspends until the navigator is ready before its page is clamped and snapped.
                 navigator.awaitReady()
-                // The offset fraction is fixed at 0.0, so this range check always passes
-                val pageOffsetFraction = 0.0
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    Checks.failArgument("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                navigator.snapToPage(navigator.clampPage(collectionId), 0.0f, true)
+                val page = navigator.clampPage(collectionId)
+                // The fraction is relative to the requested page, so it is dropped when clamping
+                // lands on another page.
+                val offsetFraction = if (page == collectionId) pageOffsetFraction else 0.0f
+                navigator.snapToPage(page, offsetFraction, true)
             }
 
         else -> {
